InputDialog3 tells its listener about a cancel only when the left button is tapped. If the user leaves with the back key or a touch outside the window, the dialog closes and neither onCancel nor onConfirm is called, so the calling screen never learns that the question was dropped. Every way of cancelling a dialog that is on screen, including a cancel() call from code, should reach onCancel with the current input. One showing must give the listener at most one answer. A plain dismiss() should stay silent, and both buttons should still close the dialog.

The only call to listener.onCancel sits in the click handler of the left button, followed by dismiss(). The only call to listener.onConfirm sits in the matching handler of the right button. Android's Dialog does not route the back key through either of them: onBackPressed() calls cancel() when the dialog is cancelable, and a touch outside the window ends in cancel() too when the window closes on such touches. An Android dialog is cancelable unless told otherwise, so I take the back key to be a normal way out here. Nothing connects that way out with InputDialogListener.

Take a user who types "abc" and presses back. Under the present lines the dialog disappears and the listener hears nothing, while the same text followed by a tap on the left button gives onCancel("abc"). Under the new lines back reaches the overridden cancel(), which calls onCancel("abc") and then lets super.cancel() close the dialog. The left button still gives onCancel("abc") once, then dismiss(). For a caller that resets a selection or re-enables a control in onCancel, the two exits finally mean the same thing.

The obvious alternative is to register an OnCancelListener on the dialog itself. Dialog holds only one of those, so any caller that sets its own would silently remove ours. It is also delivered by a message, after the dialog has begun closing, whereas the button handlers call the listener first and dismiss second. Overriding cancel() keeps that order and leaves the platform's listener slot free. The cost is that the callback runs on whichever thread calls cancel(); back and outside touches arrive on the UI thread, so this matters only for a caller that cancels from a worker, which is unlikely but worth checking.

Hooking cancel() alone would create a new fault. A listener whose onCancel calls dialog.cancel() only closes the dialog today; with a bare override it would call itself until the stack runs out. Likewise, an onConfirm that closes the dialog through cancel() would be followed by an unwanted onCancel. So I need a per-showing state, awaitingAnswer, cleared before the listener is called. With "abc" confirmed and cancel() called inside onConfirm, the listener gets onConfirm("abc") and nothing after it.

That state has to follow the showing, not the object, because a Dialog can be shown again after it is dismissed. Dialog calls onStart() when it goes from closed to shown and onStop() once it has been taken down, so I set the flag in the first and clear it in the second. Clearing it on stop means that a cancel() after a plain dismiss(), or before the first show(), reports nothing. It also covers a late click that was already queued when the dialog closed, and two fingers on both buttons: the first answer wins.

The right button needs the same check as the left, or the guarantee of one answer would hold on only one side. Its behaviour otherwise stays: the listener is called, nothing it does is checked, and dismiss() follows. I keep dismiss() in both handlers rather than turning the left one into cancel(), because that would start firing a platform OnCancelListener on a left tap, which it does not do now.

Callers will notice the difference, and that is the point. The approval and warehouse screens, and the plugin manager, all attach an InputDialogListener, and their onCancel now also runs on back. Several of them read dialog.getInputText() in their handlers, which still works because the callback comes before the dialog closes. I expect their onCancel bodies to be harmless in this case, but that should be checked once. The interface comment should say when onCancel comes, since its name no longer means just the button.

Tests should show the dialog first, since a click on one that was never shown no longer reports. I would pin back giving one onCancel with the typed text, each button giving exactly one call, and cancel() from inside either callback adding none. Further cases are dismiss() staying silent, and a second show() after a cancel reporting again.

@@ -31,6 +31,8 @@
     private TextView leftButton;
     private TextView rightButton;
     private InputDialogListener listener;
+    // True from the moment the dialog is shown until the listener is told or the dialog closes.
+    private boolean awaitingAnswer;
 
     public InputDialog3(Context context) {
         super(context, R.style.dialog_style);
@@ -48,9 +50,7 @@
             leftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCancel(getInputText());
-                    }
+                    reportCancel();
                     dismiss();
                 }
             });
@@ -60,7 +60,8 @@
             rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (awaitingAnswer && listener != null) {
+                        awaitingAnswer = false;
                         // The result is not checked; dismiss follows on every tap.
                         listener.onConfirm(getInputText());
                     }
@@ -155,6 +156,43 @@
     }
 
     /**
+     * Each showing takes one answer, so a dialog that is shown again asks again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    /**
+     * A plain dismiss() ends the showing without an answer.
+     */
+    @Override
+    protected void onStop() {
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    /**
+     * The back key and a touch outside the window arrive here, not at the left button.
+     */
+    @Override
+    public void cancel() {
+        reportCancel();
+        super.cancel();
+    }
+
+    private void reportCancel() {
+        if (awaitingAnswer && listener != null) {
+            // Cleared first, so a listener that calls cancel() itself is not called again.
+            awaitingAnswer = false;
+            listener.onCancel(getInputText());
+        }
+    }
+
+    /**
+     * At most one of the two is called per showing. onCancel comes from the left button and from
+     * every other way of cancelling, such as the back key.
      * Both methods return void, so neither affects whether the dialog closes.
      */
     public interface InputDialogListener {
